The options menu test can pass when the buttons are wired wrongly. It reads started activities from a shared queue in press order. If one button starts two activities and the next button starts none, the leftover entry is credited to the second button and the expected string still matches. A button that starts nothing fails with a null pointer instead of a clear message. The dot in a short class name only shows the class is in its component's package, not that the component belongs to this app. The test should tie each button to exactly one activity of this app, and should fail with a message that names the button.

Today optionsMenu opens the menu, presses one of themeButton, fontButton or settingButton, and calls getNextStartedActivity on the shadow application. It appends that intent's short class name and closes the menu. Once the loop ends, it compares the joined names with ".ThemeActivity.FontActivity.KeypadSettingActivity". The shadow keeps started intents in one queue, and each read takes only the head. Nothing checks that a press added exactly one entry, or that the entry came from that press.

That leaves a real gap. Suppose themeButton starts ThemeActivity and then FontActivity, and fontButton starts nothing. The first read gives ".ThemeActivity". The second read happens after fontButton and gives the leftover ".FontActivity". The third gives ".KeypadSettingActivity". The string matches and the test passes, even though fontButton is dead. The reverse case is weak too: if fontButton starts nothing and nothing is left over, getNextStartedActivity returns null. The test then dies on getComponent() with a NullPointerException that says nothing about which button failed.

The trailing comment claims the dot means the activity is in the app's own package. That is not quite what getShortClassName does. It drops the component's own package name from the class name, so an explicit intent to another package's activity in that same package also gets a leading dot. The assertion on the string therefore never checks that the target belongs to this app. If a button built an implicit intent, getComponent() would be null and the test would again fail on a null pointer instead of an assertion.

I want each press to be read right after it happens and judged alone. A small helper beside layoutPanel takes the button id and uses the resource entry name of that id for messages. It reads the next started intent and asserts that it exists and names a component. It reads the queue once more and asserts that it is empty, so a second activity from the same press fails right there. It also asserts that the component's package is app().getPackageName(). Only then does it return the short class name. The loop appends that return value, so the expected string and its order stay as they are.

The queue could instead be drained before each press. That would hide activities started by the menu button itself, or left over from start(). I would rather make it a check. After the first open and close of the menu, the test asserts that getNextStartedActivity is null, so opening and closing the menu starts nothing by itself. After the loop, another null check shows that the final closing press started nothing either. Inside the loop no separate drain is needed. The helper leaves the queue empty after each button, so anything found at the next read was started by the press that came before it.

Run the first example again under the new lines. The read after themeButton gets ThemeActivity, and the follow-up read finds FontActivity. The test fails with "themeButton started a second activity". A silent fontButton now fails with "fontButton started no activity" instead of a NullPointerException. When each button starts its one activity in this app, the result is still ".ThemeActivity.FontActivity.KeypadSettingActivity" and the final assertion is unchanged.

The helper calls shadowOf(app()) just as the loop did and uses only Robolectric, the resources API and JUnit asserts the file already has. It needs an import for Intent. The null checks use assertTrue with a message, and the empty-queue check in the helper uses assertEquals with a message. Both are overloads of methods already imported statically. The comment above the loop changes to describe the one-activity rule. The comment about the leading dot is rewritten, because the package check now carries the meaning it claimed.

The weakest assumption is the new check after the first open and close. It presumes that start() and the menu button start no activity. The rest of the file suggests this, since only the three buttons are expected to launch anything. If the keyboard did launch something at start, that would be worth seeing as a failure rather than having it credited to themeButton.

@@ -18,6 +18,7 @@
 
 import android.app.Application;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -264,16 +265,22 @@
         click(R.id.btnTheme);
         assertEquals(View.GONE, view(R.id.customMenulay).getVisibility());
         assertEquals(View.VISIBLE, kv().getVisibility());
+        // Opening and closing the menu starts no activity of its own.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
         StringBuilder started = new StringBuilder();
-        // Each of the three buttons is pressed from a freshly opened menu, and the activity it
-        // started is taken from the shadow application in order.
+        // Each of the three buttons is pressed from a freshly opened menu and must start exactly
+        // one activity of this app. Reading it right after its own press keeps a button that
+        // starts none or two from passing on an entry to its neighbour.
         for (int button : new int[]{R.id.themeButton, R.id.fontButton, R.id.settingButton}) {
             click(R.id.btnTheme);
             click(button);
-            started.append(shadowOf(app()).getNextStartedActivity().getComponent().getShortClassName());
+            started.append(startedActivity(button));
             click(R.id.btnTheme);
         }
-        // A short class name starts with a dot when the activity is in the app's own package.
+        // The last closing press starts nothing either.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        // The package of each activity was checked against the app's, so the leading dots here
+        // mean classes of this app.
         assertEquals(".ThemeActivity.FontActivity.KeypadSettingActivity", started.toString());
     }
 
@@ -315,6 +322,22 @@
         return (GridView) ((ViewGroup) ((ViewGroup) view(R.id.customMenulay)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * The short class name of the one activity the button's press started; a press that starts
+     * none, more than one, or one outside this app fails here by the button's resource name.
+     */
+    private static String startedActivity(int button) {
+        String name = app().getResources().getResourceEntryName(button);
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertTrue(name + " started no activity", intent != null);
+        assertTrue(name + " named no activity class", intent.getComponent() != null);
+        assertEquals(name + " started a second activity", null, shadowOf(app()).getNextStartedActivity());
+        // getShortClassName drops only the component's own package, so that package is checked
+        // against the app's before a leading dot can mean this app.
+        assertEquals(name + " started another app", app().getPackageName(), intent.getComponent().getPackageName());
+        return intent.getComponent().getShortClassName();
+    }
+
     private static void shows(int xml) {
         // Keyboards are compared by each key's label and primary code, not by key position or
         // size.
